The bottom bar stops matching the page. After the user opens another section from the bar and presses Back until a page of the earlier section is showing, the bar still highlights the section that was left. When Android recreates the screen, the start page loads again whatever the user was reading, while the bar may come back on a different section. Back should move the highlight along with the page. A recreated screen should return to the page it was on, with its back history and a matching highlight, or to the start page with home highlighted if nothing can be recovered.

The bottom bar and the web page are two separate pieces of state on this screen, and today they are joined in one direction only. Tapping a bar item runs the listener, which loads a URL into the WebView. Nothing runs the other way. The back branch in onBackPressed calls loadPreviousPage and stops there, so the page moves while the highlight stays on whatever was tapped last.

A concrete walk shows it. The start page sits at history position 0 and an article opened from it at position 1. The user taps the other bar item, whose page lands at position 2, then presses Back. The page shown is the article at position 1, which belongs to home, but the bar still marks the other section. That is misleading, because the highlight is the only thing on the bar that says where the user is.

Recreation breaks the pairing from the other side. onCreate always finishes with initFunctionality, and that always loads the start page, whether or not savedInstanceState holds anything. The framework then restores view state, and the Material bar keeps its selected item as part of that. So a user who had the second section open can end up with the home page under a bar that highlights the second section. The page and its back history are gone as well.

My first thought is to derive the section from the URL on display. I reject it: a page reached by following links need not carry anything that ties it to one bar item, and a redirect would defeat a simple comparison. The reliable fact is the tap itself. At that moment I know which item was selected and which history position the WebView was on, so I can keep a short trail of section changes, each holding the item left behind and the position of the page left behind.

Going back then becomes a question about positions. If Back is about to land on position p, every recorded change whose position is p or higher has been undone, and the last one I take off names the section that owns p. In the walk above the tap records home with position 1. Back from 2 lands on 1, since 1 is at least 1 the record comes off, and home is highlighted. Had the user gone one page deeper to 3, the first Back would land on 2, the record would stay, and the highlight would rightly not move.

Taking records off in a loop, not one at a time, matters when a tap does not add a history entry, for example because the load fails. Suppose the user is on position 1 in home, taps the second item without any new entry appearing, then taps home and gets position 2. The trail holds home at 1 and the second item at 1. Back to 1 removes both, and the oldest of them, home, wins. That is the right answer, because the page at 1 was opened under home.

I have to read the history position before loadPreviousPage, not after it. The WebView moves through its history asynchronously, so the position read straight after the call may still be the old one. This relies on loadPreviousPage stepping back exactly one entry, which is probably what it does given its name and its pairing with canLoadPreviousPage, but it is worth confirming in the base class.

Moving the highlight needs some care. Assigning selectedItemId on the bar calls the same listener as a tap, which would load the section's URL and wipe out the very step back the user asked for. Checking the menu item directly changes only the highlight, since the bar's items are mutually exclusive. Inside the listener, on the other hand, selectedItemId is still the previous item, so I can read the section being left from the bar and need no second field for it. Tapping the item that is already selected records nothing and still loads its page as before.

For recreation I let the WebView save its own history through saveState and put the trail beside it as two int arrays. Saving only the current URL would be lighter, but it would drop the back history, and the recorded positions would mean nothing without it. The WebView state goes into its own nested bundle so that its keys cannot mix with those the activity or its base class writes.

Restoring belongs in onRestoreInstanceState, not in onCreate. The framework calls it after onCreate, so the layout and the web engine listener are in place, and once its super call returns the bar has already recovered its selection. Any highlight I set in onCreate would be overwritten by that. Consequently initFunctionality has to leave the page alone when there is saved state, otherwise the start page would load first and compete with the restored one.

There are two ways restoring can come out. When the WebView returns a history, I rebuild the trail and run the same position check against the restored current entry. That covers a recreation that strikes just after a tap, before the new page has entered the history: the restored page is then the older one, its position equals the recorded one, and the highlight goes back to the section that owns it. When the WebView returns nothing, which is what happens if no page had loaded by the time of saving, the start page loads and home is highlighted explicitly.

A first launch is unaffected. HomeActivity and TabViewActivity both start this screen with a plain intent, so savedInstanceState is null and the start page loads through the same call as today. The order of back handling also holds: the drawer comes first, then web history, then the branch that needs a second press to exit.

Some limits remain, and I accept them. A WebView probably caps its history and drops the oldest entries in a very long session, which would shift positions and could move the highlight a step early. Saved web state also grows with history, so a long session on a real device deserves a look. Restoring talks to the WebView directly instead of going through loadWebUrl, so I should check that the progress callbacks still arrive in that case, which they probably do because the listener is attached to the engine beforehand.

A test should pin down the pairing rather than the bookkeeping. It should tap into the second section and go back across the boundary, expecting home, and go back within the section, expecting no change. It should recreate the activity in the second section and expect the same page, the same highlight, and a Back that crosses into home correctly. It should also recreate before anything has loaded and expect the start page with home highlighted.

@@ -1,7 +1,9 @@
 /*
  * Shows the main web screen: a toolbar, a navigation drawer, a bottom navigation bar and
  * swipe-to-refresh around one WebView driven by the base class's web engine. onCreate builds the
- * layout, wires the listeners, then loads the start page. Drawer items open other activities,
+ * layout, wires the listeners, then loads the start page. A recreated screen gets its page and web
+ * history back in onRestoreInstanceState instead. The highlighted bottom item follows the page when
+ * the user steps back into another section. Drawer items open other activities,
  * leave this one for the home or tab view, or pass external links to AppHelper, while bottom-bar
  * items load URLs into the same WebView. The engine's progress callbacks drive the progress bar,
  * the loading view and the refresh spinner. Back presses close the drawer first, then step back
@@ -41,6 +43,24 @@
     private var doubleBackToExitPressedOnce = false
 
     /**
+     * The section changes made from the bottom bar that Back has not undone yet, oldest first.
+     */
+    private val sectionTrail = mutableListOf<SectionSwitch>()
+
+    /**
+     * One change of section: the bottom item that was left, and the position in the web history of
+     * the page that was showing at that moment.
+     */
+    private class SectionSwitch(val leftItemId: Int, val historyIndex: Int)
+
+    private companion object {
+        // Keys for the saved instance state. The two trail arrays run in parallel.
+        const val STATE_WEB_HISTORY = "bottom_navigation_web_history"
+        const val STATE_TRAIL_ITEM_IDS = "bottom_navigation_trail_item_ids"
+        const val STATE_TRAIL_INDEXES = "bottom_navigation_trail_indexes"
+    }
+
+    /**
      * initView sets the content view, so it must run before initListener and initFunctionality,
      * which look up views in that layout.
      */
@@ -49,7 +69,7 @@
         initVar()
         initView()
         initListener()
-        initFunctionality()
+        initFunctionality(savedInstanceState)
     }
 
     /**
@@ -65,6 +85,42 @@
     override fun onPause() {
         super.onPause()
         findViewById<WebView>(R.id.web_view).onPause()
+    }
+
+    /**
+     * Keeps the web history together with the section trail, because the positions in the trail only
+     * make sense for that history. The bottom bar saves its selected item itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        findViewById<WebView>(R.id.web_view).saveState(webState)
+        outState.putBundle(STATE_WEB_HISTORY, webState)
+        outState.putIntArray(STATE_TRAIL_ITEM_IDS, sectionTrail.map { it.leftItemId }.toIntArray())
+        outState.putIntArray(STATE_TRAIL_INDEXES, sectionTrail.map { it.historyIndex }.toIntArray())
+    }
+
+    /**
+     * Runs after onCreate, and the super call restores the bottom bar's selected item, so the
+     * highlight can only be corrected here and not earlier.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val webState = savedInstanceState.getBundle(STATE_WEB_HISTORY)
+        val webHistory = webState?.let { findViewById<WebView>(R.id.web_view).restoreState(it) }
+        if (webHistory == null || webHistory.size == 0) {
+            // No page had been loaded when the state was saved, so the screen starts afresh.
+            loadStartPage()
+            showSection(R.id.nav_home)
+            return
+        }
+
+        val leftItemIds = savedInstanceState.getIntArray(STATE_TRAIL_ITEM_IDS) ?: intArrayOf()
+        val historyIndexes = savedInstanceState.getIntArray(STATE_TRAIL_INDEXES) ?: intArrayOf()
+        sectionTrail.addAll(leftItemIds.zip(historyIndexes) { itemId, index -> SectionSwitch(itemId, index) })
+        // If a tapped section had not loaded yet, the restored page still belongs to the section
+        // before it.
+        showSectionOfHistoryEntry(webHistory.currentIndex)
     }
 
     /**
@@ -145,7 +201,11 @@
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START)
         } else if (canLoadPreviousPage()) {
+            // The WebView moves through its history asynchronously, so the target position is
+            // worked out before the step and not read afterwards.
+            val previousIndex = currentHistoryIndex() - 1
             loadPreviousPage()
+            showSectionOfHistoryEntry(previousIndex)
         } else {
             if (doubleBackToExitPressedOnce) {
                 super.onBackPressed()
@@ -185,7 +245,14 @@
             swipeRefreshLayout.isRefreshing = true
             reloadWebPage()
         }
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener { menuItem ->
+        val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        bottomNavigation.setOnNavigationItemSelectedListener { menuItem ->
+            // While the listener runs, the bar still reports the item that is being left. Tapping
+            // the selected item again is not a change of section.
+            val leftItemId = bottomNavigation.selectedItemId
+            if (menuItem.itemId != leftItemId) {
+                sectionTrail.add(SectionSwitch(leftItemId, currentHistoryIndex()))
+            }
             when(menuItem.itemId) {
                 R.id.nav_home -> {
                     loadWebUrl("https://www.webstore.example/")
@@ -225,8 +292,43 @@
         } )
     }
 
-    private fun initFunctionality() {
-        // Loads the start page once, after the listeners above are attached.
+    private fun initFunctionality(savedInstanceState: Bundle?) {
+        // With saved state present, onRestoreInstanceState decides which page to show.
+        if (savedInstanceState == null) {
+            loadStartPage()
+        }
+    }
+
+    /**
+     * The position of the current page in the web history, or -1 while the history is empty.
+     */
+    private fun currentHistoryIndex(): Int {
+        return findViewById<WebView>(R.id.web_view).copyBackForwardList().currentIndex
+    }
+
+    /**
+     * Highlights the section that the page at the given history position belongs to. Every section
+     * change made on that page or a later one is dropped from the trail, and the oldest of them
+     * names the section. If there is none, the highlight is already right and stays.
+     */
+    private fun showSectionOfHistoryEntry(historyIndex: Int) {
+        var sectionItemId: Int? = null
+        while (sectionTrail.isNotEmpty() && sectionTrail.last().historyIndex >= historyIndex) {
+            sectionItemId = sectionTrail.removeAt(sectionTrail.size - 1).leftItemId
+        }
+        sectionItemId?.let { showSection(it) }
+    }
+
+    /**
+     * Checks the menu item directly. Setting selectedItemId on the bar would call the selection
+     * listener and load the section's page.
+     */
+    private fun showSection(itemId: Int) {
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.findItem(itemId)?.isChecked = true
+    }
+
+    private fun loadStartPage() {
+        // Called only after the listeners above are attached.
         loadWebUrl("https://www.webstore.example/")
     }
 
